The recent-images strip on an author row gives up at the first empty entry. An author whose first recent image URL is empty or null gets no thumbnails at all, even if the second and third are fine. One with a gap in the middle loses everything after the gap. Each row should show every usable recent image among the slots it has. The images should sit side by side from the left, with the strip hidden only when none of the entries has a URL. Authors with a missing first image currently look as if they posted nothing.

Today `bind` walks the three thumbnail slots with an `index` declared outside the loop. For each slot it asks `author.getRecentImage(index)`, and on the first null or empty URL it breaks. After the loop `index` doubles as the count of images shown. That count drives two decisions. If it is zero the whole `imagesContainer` is set to `GONE`. Otherwise every slot from `index` onward becomes `INVISIBLE`. The comment spells out the intent: URLs "a", "b", "" stop the loop at 2, and only slot 2 is hidden.

That works only when the URLs are packed at the front. Because of the `break`, the loop treats "the first empty entry" as "no more entries". Take URLs "", "b", "c". The loop breaks at index 0, `index` is 0, and the container goes `GONE`, so the row shows no images although two are available. With "a", "", "c" the loop breaks at index 1. Slot 0 shows "a", slots 1 and 2 become `INVISIBLE`, and "c" is never loaded. In both cases the row is quietly worse than the data allows.

What I want is to read every one of the first `images.length` entries, skip the unusable ones, and place the usable ones into consecutive slots from slot 0. The count of images actually placed then feeds the same hide/show logic as before. That logic is fine as it stands. Hiding the strip when nothing is shown, and keeping unused slots `INVISIBLE` so the shown thumbnails do not shift, are both still right. They just need the true count rather than the break position.

The cause is that one variable does two jobs: it is the source position in the author's list and the destination slot. I am splitting those. The loop variable `index` stays the source position and becomes loop-local again. A new counter, `shown`, is the next free slot and ends up as the number of images placed. On a usable URL I make `images[shown]` visible, hand the URL to `adapter.imageLoader.displayImage` with `adapter.defaultImageOptions` as today, and increment `shown`. On an unusable URL I `continue` instead of `break`. After the loop, the existing `if` tests `shown == 0`, and the hiding loop starts at `shown`.

Another option the code hints at is to keep each image in its own slot and simply not break, hiding individual gaps. With "a", "", "c" that would show "a", a blank space, then "c". I prefer packing. The comment already reasons about a leading run of shown slots followed by hidden ones. A hole in the middle of the strip would look like a broken image rather than a missing one. Packing keeps the "shown prefix, invisible suffix" shape that the visibility block relies on, so that block needs no structural change.

I keep reading only the first `images.length` entries and do not look further into the author's list to fill slots freed by gaps. Today `getRecentImage` is only ever called with 0, 1 and 2. I do not know how it behaves for larger positions, and it might well throw for an index past its end. It is probably safe for indexes up to 2, since the present loop already reaches index 2 whenever the first two URLs are non-empty. The new loop calls all three every time. For authors whose first or second URL is empty that means one or two more calls than before, at positions that are already in use for other authors.

Recycling needs a little care. A row reused from an author with three images may hold stale bitmaps in every slot. Each slot that receives a URL is reset to `VISIBLE` and reloaded, and every slot from `shown` to the end is set `INVISIBLE`. So every slot gets an explicit visibility on each bind where `shown` is above zero, as before, and a stale bitmap can only sit in an invisible slot. When `shown` is zero the container is `GONE` and the slots inside it keep whatever visibility they had. That is the same as today and harmless, because the next bind with images sets each slot again.

Worked through with the new lines: "", "b", "c" puts "b" in slot 0 and "c" in slot 1. `shown` ends at 2, the container is `VISIBLE`, and slot 2 is `INVISIBLE`, where today the strip is gone. "a", "", "c" shows "a" and "c" in slots 0 and 1 and hides slot 2, where today only "a" appears. "a", "b", "" behaves as before, and so do three empty entries: slots 0 and 1 shown, slot 2 hidden, and the container `GONE` respectively.

Nothing outside the thumbnail block changes. The avatar, name, title, publish time and the love and viewed labels are bound exactly as before. The adapter creates the holder and calls `bind` with an `Author`, and none of that changes. No field, constructor or method signature is touched. The comments in this block describe the break-based counting and the "a", "b", "" example, so I rewrite them to describe skipping and packing with `shown`. I keep the recycling remark and the `GONE`/`INVISIBLE` explanation.

A test should bind rows for "", "b", "c", for "a", "", "c", for all-empty, and for the all-filled case. It should assert which URL reaches which `ImageView`, the visibility of each slot, and the container's visibility. It should also bind a recycled holder first with three images and then with one, and check that slots 1 and 2 end up `INVISIBLE`.

@@ -41,29 +41,32 @@
 	public void bind(Author author) {
 		adapter.imageLoader.displayImage(author.getAvatar(), avatar,
 				adapter.userImageOptions);
-		// index is declared outside the loop so that, after a break, it holds how many leading
-		// URLs were non-empty. For example, URLs "a", "b", "" stop the loop with index 2.
-		int index = 0;
-		for (; index < images.length; index++) {
+		// Null or empty URLs are skipped rather than ending the strip, and the usable ones are
+		// packed into the leading slots; shown counts how many slots were filled. Only the first
+		// images.length entries are read. For example, URLs "a", "", "c" put "a" in slot 0 and
+		// "c" in slot 1, leaving shown at 2.
+		int shown = 0;
+		for (int index = 0; index < images.length; index++) {
 			String imageUrl = author.getRecentImage(index);
 			if (imageUrl == null || imageUrl.equals("")) {
-				break;
+				continue;
 			}
 			// Visibility is set back to VISIBLE on each bind because a recycled row may have had
 			// this slot hidden by an earlier author.
-			images[index].setVisibility(View.VISIBLE);
-			adapter.imageLoader.displayImage(imageUrl, images[index],
+			images[shown].setVisibility(View.VISIBLE);
+			adapter.imageLoader.displayImage(imageUrl, images[shown],
 					adapter.defaultImageOptions);
+			shown++;
 		}
 
 		// With no images the whole strip is removed from layout. Otherwise unused slots become
-		// INVISIBLE, so they keep their space and the shown thumbnails stay in place; with index
+		// INVISIBLE, so they keep their space and the shown thumbnails stay in place; with shown
 		// 2, only slot 2 is hidden.
-		if (index == 0) {
+		if (shown == 0) {
 			imagesContainer.setVisibility(View.GONE);
 		} else {
 			imagesContainer.setVisibility(View.VISIBLE);
-			for (int i = index; i < images.length; i++) {
+			for (int i = shown; i < images.length; i++) {
 				images[i].setVisibility(View.INVISIBLE);
 			}
 		}
